Every schedule-search send in this interactor carries its own copy of the failure callback. Seven times over it forwards to onReponseFailed and drops the VolleyError. The comment saying the error is discarded sits in only one of the seven copies.

I would like failure handling for these requests to live in a single place, so each send only states what is specific to it: the parser and the listener method. Listeners and callers must see exactly the same calls, log lines and failure reports as they do now.

Today each of the seven send methods hands executePost a fresh anonymous ICommunicator. Each one has two overrides. The success override logs the raw reply under the "CSI" tag, parses it with a new parser for that request kind and passes the result to one listener method. The failure override calls serviceListener.onReponseFailed() and ignores its VolleyError argument. The failure half does the same thing in all seven methods, and in six of them it matches down to the stray whitespace line before its closing brace. Only sendGetSiteInfo carries the comment saying the error is dropped on purpose. A reader of sendCategoryInfo or sendDurationInfo has to guess whether that behaviour was intended there too.

The duplication also invites drift. If onReponseFailed ever gains a parameter, or failures need to be told apart, all seven copies have to change in step. Nothing in the file makes anyone do that. The javadoc on sendDurationInfo already says that a new request kind means another block of this shape, so the copy would grow to eight.

I plan to add a private abstract inner class, ReplyCallback, that implements ICommunicator and supplies only onResponseFailure, which calls serviceListener.onReponseFailed(). It is deliberately not static, so it reads the same serviceListener field the anonymous classes read now. Because the field is read when the callback runs, not when it is created, the existing rule still holds: whatever listener was set last hears the reply. Each send then creates an anonymous ReplyCallback and overrides onResponseSuccess alone. The comment about discarding the VolleyError moves from sendGetSiteInfo onto the shared class, where it describes all seven kinds at once. The class goes at the end of the file, after the last send.

One bolder option is to fold the success side into the base as well, with a log-prefix constructor argument and an abstract hook for parsing and delivery. I am holding back from that. The seven success bodies differ in real ways: sendGetSiteInfo keeps a named SiteListParser local and an explanatory comment, and sendSearchClassesInfo and sendDurationInfo carry comments about routing. Pushing all of that through a generic hook would need one more type per kind, or a parse-then-deliver pair that fits awkwardly because the parsers return different types. Another option is a shared private method that builds the callback from a parser and a listener action. That needs functional interfaces this code does not have. Sharing only the failure half removes exactly the part that is identical and leaves the parts that differ easy to read.

The log texts stay as they are. sendTimeListInfo and sendDurationInfo both log "resources code respone is " followed by the reply, which looks like a copy of sendResourcesInfo's label. Renaming log output is not part of this cleanup, so those strings remain character for character.

Two examples show the behaviour. Suppose sendCategoryInfo is called and the POST fails. Today the anonymous callback's onResponseFailure runs and the listener gets one onReponseFailed() call. Afterwards the inherited ReplyCallback.onResponseFailure runs and the listener gets the same single call. Now suppose sendTimeListInfo succeeds with some reply string. Today the log shows "resources code respone is " plus that string, then getTimeList receives the GetTimeListParser result. Afterwards the success override is unchanged, so both the log line and the getTimeList call are the same.

On edge cases, if addServiceListener has not run, the failure path throws a NullPointerException today, and it still does, because the base class dereferences the same field at the same moment. The constructor and the field are untouched. BookingSearchActivity builds the interactor through the ICommunicationHelper constructor and hands it to SearchSchedulePresenterImpl. That keeps compiling and keeps working, since no public signature moves and ReplyCallback is private. The file's header comment and the sendDurationInfo javadoc stay accurate. Each new kind still needs its own parser, listener method and send block; it just no longer repeats the failure override.

A test should use a fake ICommunicationHelper that captures the ICommunicator passed to executePost. For each of the seven sends, it should call onResponseFailure with any VolleyError and check that the mocked listener got exactly one onReponseFailed() and no other call. It should also feed a reply to onResponseSuccess and check that only the matching listener method fires. A second case should swap listeners between the send and the failure callback and confirm that the newer listener is the one notified.

@@ -49,7 +49,7 @@
 	@Override
 	public void sendGetSiteInfo(final RequestInput input) {
 
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
@@ -58,19 +58,12 @@
 				// A new parser per reply means no parse state carries over between requests.
 				serviceListener.allSiteInfo(siteListParser.parse(response));
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				// Every request kind reports failure through this same no-argument method, and the
-				// VolleyError is discarded here.
-				serviceListener.onReponseFailed();
-			}
 		});
 	}
 
 	@Override
 	public void sendSearchClassesInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
@@ -79,83 +72,53 @@
 				// routed to any other listener method.
 				serviceListener.getAllClasses(new GetClassesParser().parse(response));
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
-			}
 		});
 	}
 	
 	@Override
 	public void sendInstructorsInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
 				Log.d("CSI","instructors code respone is "+response);
 				serviceListener.getAllInstructors(new GetInstructorsParser().parse(response));
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
-			}
 		});
 	}
 	
 	@Override
 	public void sendCategoryInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
 				Log.d("CSI","category code respone is "+response);
 				serviceListener.getCategories(new GetCategoriesParser().parse(response));
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
-			}
 		});
 	}
 	
 	@Override
 	public void sendResourcesInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
 				Log.d("CSI","resources code respone is "+response);
 				serviceListener.getAllResources(new GetResourcesParser().parse(response));
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
-			}
 		});
 	}
 	
 	@Override
 	public void sendTimeListInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 
 			@Override
 			public void onResponseSuccess(String response) {
 				Log.d("CSI","resources code respone is "+response);
 				serviceListener.getTimeList(new GetTimeListParser().parse(response));
-			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
 			}
 		});
 	}
@@ -167,7 +130,7 @@
 	 */
 	@Override
 	public void sendDurationInfo(final RequestInput input) {
-		helper.executePost(input, new ICommunicator() {
+		helper.executePost(input, new ReplyCallback() {
 			
 			@Override
 			public void onResponseSuccess(String response) {
@@ -175,13 +138,20 @@
 				// The parsed duration data reaches the listener only through getDuration.
 				serviceListener.getDuration(new GetDurationParser().parse(response));
 			}
-			
-			@Override
-			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed();
-				
-			}
 		});
 		
 	}
+
+	/**
+	 * Shared base for the reply callbacks of all seven request kinds. Every kind reports failure
+	 * through the same no-argument onReponseFailed, and the VolleyError is discarded here, so each
+	 * send only supplies its own onResponseSuccess.
+	 */
+	private abstract class ReplyCallback implements ICommunicator {
+
+		@Override
+		public void onResponseFailure(VolleyError error) {
+			serviceListener.onReponseFailed();
+		}
+	}
 }
